Descriptions of intellectual property can only be found by their exact full text, compared character by character. A user who remembers a word or two, or types it in another case, gets nothing back. The text is also stored exactly as entered, so leading and trailing spaces, line breaks and blank strings end up in the table and defeat even exact lookups. We need a way to find descriptions that contain a given fragment, ignoring case. It should work across all records or within one intellectual property. The text should also be stored in a clean, consistent form.

Today the entity exposes findAll and six equality queries plus one that walks into the owning PropiedadIntelectual. For the text itself there is only findByDescripcion, which compares d.descripcion = :descripcion. A caller has to know the complete stored string, including its case and every space. Nothing lets a screen offer a "contains" search. The column is a plain optional VARCHAR capped at 500 characters by @Size, so a LIKE comparison on it is cheap and natural. The JPQL engine can do the whole job without loading rows into memory.

The second half of the problem is what gets written. setDescripcion stores its argument untouched, and nothing runs before insert or update. Take an input of "  Patente de  invención\n". It is saved with the two leading spaces, the double space and the trailing line break. An input of "   " is saved as three spaces rather than null. Any search, exact or partial, has to fight with that noise. A fragment search for "de invención" would miss the first example because of the double space.

I want the fix to live in the entity, because both the queries and the stored form belong to it. I add two named queries next to the existing ones. findByDescripcionContiene compares UPPER(d.descripcion) LIKE UPPER(:patron). findByPropiedadIntelectualIdAndDescripcionContiene adds the same owning-record filter that findByPropiedadIntelectualId already uses, d.propiedadIntelectualId.propiedadIntelectualId = :propiedadIntelectualId. Its key parameter is therefore the PropiedadIntelectual key value, not the entity, exactly as in the existing query. Both order by fechaCreacion descending and then by id descending. A list of matches then shows the newest first and has a stable order when two rows share a timestamp.

I could instead widen findByDescripcion to a LIKE. But callers rely on its exact-match meaning today, and a value containing % or _ would suddenly change what it returns. New names leave every existing query and its results alone. For the same reason the generic lookup the service layer uses, buscarPor with the "propiedadIntelectualId" attribute, keeps working without any change.

The catch with LIKE is that user input can contain % and _, which LIKE treats as wildcards. Both queries therefore declare ESCAPE '\\' (a single backslash in JPQL). I provide a static patronBusqueda that builds the parameter value. It normalizes the text, prefixes each backslash, percent sign and underscore with the escape character, and wraps the result in % on both sides. For "50%_off" it returns "%50\%\_off%", which matches only rows containing that literal sequence. It returns null for null or blank input. A LIKE against null matches nothing, so callers should skip the query when they get null back. The javadoc states that. UPPER is applied to the pattern inside the query rather than in Java. That way the database folds both sides with the same rules, and the backslash is not affected by upper-casing.

The query names and the parameter name become public constants, and the annotations refer to the query names by qualified name. Callers can then write createNamedQuery(DescripcionPropiedad.FIND_BY_DESCRIPCION_CONTIENE) and setParameter(DescripcionPropiedad.PARAM_PATRON, ...) without retyping strings that are easy to get wrong. The existing queries keep their literal names. Switching them is not part of this work.

For the stored form I add a lifecycle method, normalizarDescripcion, annotated with both @PrePersist and @PreUpdate. It trims the text, replaces each run of whitespace (spaces, tabs, line breaks) with a single space, and turns an empty result into null. The first example above is then stored as "Patente de invención", and "   " is stored as null. A callback is the right place for this rather than setDescripcion. The setter keeps returning to getDescripcion exactly what was passed in, so forms that bind to the entity see no surprise while the user edits. The cleanup happens only at the moment the row is written.

One private static normalizar holds the cleanup rule. The callback, patronBusqueda and an in-memory helper all go through it, so the three cannot drift apart. If the rule ever changes, for example to strip control characters, it changes in one place.

The in-memory helper is coincideCon(String). Code that already holds a list of descriptions, such as the ones loaded for one PropiedadIntelectual, can filter it with the same meaning as the new queries. Both sides are normalized and upper-cased with Locale.ROOT, and the method checks whether the description contains the fragment. A null or blank fragment, or a null description, gives false. That mirrors the query side, where a null pattern returns no rows. The method does not begin with get or is, and the entity maps its fields rather than its properties. So the provider will not treat it as persistent state.

Edge cases need some thought. Normalization can only shorten the text, so a value that passed @Size(max = 500) still passes afterwards. A value that was too long is probably still rejected by validation at write time. A description that was non-null but blank now reaches the table as null, which the column already allows, so no constraint changes. Existing rows written before this change keep their stray whitespace until they are next updated. The fragment queries still find them as long as the fragment does not span the irregular spacing. Collapsing whitespace also changes what findByDescripcion must be given for newly saved rows: the exact text is now the normalized one. I note that in the comments.

Other things need adjusting too. The header comment lists what the named queries can find, so I extend it to mention the fragment search and the normalization before writes. The comment above the queries calls findByPropiedadIntelectualId "the last" query, which stops being true. I reword it and describe the escape convention there. The comment on the descripcion field gains a sentence about the cleanup at write time. The imports gain Locale, PrePersist and PreUpdate.

Nothing else changes. The id sequence, the audit columns, equals, hashCode and toString keep their current lines. The static members and the new method are ignored by the mapping, so the table layout is the same.

A test should pin down several things. patronBusqueda(null) and patronBusqueda("  ") both give null. patronBusqueda("  Patente   de ") gives "%Patente de%". patronBusqueda("a_b%c\\d") escapes all three special characters. Persisting an entity with "  x \n y  " stores "x y", and persisting "   " stores null. Against a seeded table, findByDescripcionContiene with the pattern for "INVENCIÓN" returns the row stored as "Patente de invención". The same search with "50%" does not match a row reading "500 unidades". The scoped query returns only rows of the given PropiedadIntelectual key, newest first. Finally, coincideCon must agree with the query on the same samples.

@@ -2,12 +2,16 @@
  * Maps rows of SIGP_WEB.CEN_DESCRIPCIONES_PROPIEDAD to a JPA entity holding a short, optional text
  * attached to one PropiedadIntelectual, with creator and modifier audit columns. The provider
  * assigns the id from a database sequence at persist time. The named queries find rows by id,
- * exact text, audit value or owning record. equals and hashCode depend only on that id.
+ * exact text, audit value or owning record, and also by a case-insensitive fragment of the text,
+ * optionally limited to one owning record. The text is trimmed, its inner whitespace collapsed and
+ * a blank value turned into null before every insert and update, so stored rows stay searchable.
+ * equals and hashCode depend only on that id.
  */
 package com.sb.colciencias.gestion.business.domain;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Locale;
 
 import javax.persistence.Basic;
 import javax.persistence.Column;
@@ -19,6 +23,8 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.NamedQueries;
 import javax.persistence.NamedQuery;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.SequenceGenerator;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
@@ -33,9 +39,12 @@
 @Table(name = "CEN_DESCRIPCIONES_PROPIEDAD", catalog = "", schema = "SIGP_WEB")
 @NamedQueries({
     // The first seven queries each test one column for equality, so findByDescripcion needs the
-    // exact full text. The last, findByPropiedadIntelectualId, navigates into the related entity's
-    // own propiedadIntelectualId attribute. Its parameter is therefore the key value of the
-    // PropiedadIntelectual, not the entity itself.
+    // exact full text, as stored after normalization. findByPropiedadIntelectualId navigates into
+    // the related entity's own propiedadIntelectualId attribute. Its parameter is therefore the key
+    // value of the PropiedadIntelectual, not the entity itself. The two ...DescripcionContiene
+    // queries compare the upper-cased text with LIKE, escaping with a backslash; their :patron
+    // parameter should be built with patronBusqueda so that %, _ and \ typed by the user match
+    // literally. Their results come back newest first by creation date, then by id.
     @NamedQuery(name = "DescripcionPropiedad.findAll", query = "SELECT d FROM DescripcionPropiedad d"),
     @NamedQuery(name = "DescripcionPropiedad.findByDescripcionPropiedadId", query = "SELECT d FROM DescripcionPropiedad d WHERE d.descripcionPropiedadId = :descripcionPropiedadId"),
     @NamedQuery(name = "DescripcionPropiedad.findByDescripcion", query = "SELECT d FROM DescripcionPropiedad d WHERE d.descripcion = :descripcion"),
@@ -46,10 +55,24 @@
 ,
     @NamedQuery(name = "DescripcionPropiedad.findByPropiedadIntelectualId", 
                 query = "SELECT d FROM DescripcionPropiedad d WHERE d.propiedadIntelectualId.propiedadIntelectualId = :propiedadIntelectualId")    
+,
+    @NamedQuery(name = DescripcionPropiedad.FIND_BY_DESCRIPCION_CONTIENE,
+                query = "SELECT d FROM DescripcionPropiedad d WHERE UPPER(d.descripcion) LIKE UPPER(:patron) ESCAPE '\\' ORDER BY d.fechaCreacion DESC, d.descripcionPropiedadId DESC")
+,
+    @NamedQuery(name = DescripcionPropiedad.FIND_BY_PROPIEDAD_Y_DESCRIPCION_CONTIENE,
+                query = "SELECT d FROM DescripcionPropiedad d WHERE d.propiedadIntelectualId.propiedadIntelectualId = :propiedadIntelectualId AND UPPER(d.descripcion) LIKE UPPER(:patron) ESCAPE '\\' ORDER BY d.fechaCreacion DESC, d.descripcionPropiedadId DESC")
 })
 public class DescripcionPropiedad implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /** Nombre de la consulta que busca por un fragmento de la descripción. */
+    public static final String FIND_BY_DESCRIPCION_CONTIENE = "DescripcionPropiedad.findByDescripcionContiene";
+    /** Nombre de la consulta que busca por un fragmento de la descripción dentro de una propiedad intelectual. */
+    public static final String FIND_BY_PROPIEDAD_Y_DESCRIPCION_CONTIENE = "DescripcionPropiedad.findByPropiedadIntelectualIdAndDescripcionContiene";
+    /** Parámetro que recibe el patrón construido con {@link #patronBusqueda(String)}. */
+    public static final String PARAM_PATRON = "patron";
+    // Must match the ESCAPE clause of the two fragment queries.
+    private static final char ESCAPE = '\\';
     // allocationSize 1 means CEN_DESCRIPCIONES_PROP_SEQ is queried once per insert rather than
     // handing out ids from a cached block.
     @Id
@@ -60,7 +83,8 @@
     @Column(name = "DESCRIPCION_PROPIEDAD_ID")
     private Long descripcionPropiedadId;
     // Plain column, not a LOB, and optional. Null passes validation, while 501 characters or more
-    // fails it.
+    // fails it. normalizarDescripcion runs before every insert and update, so a stored value is
+    // never blank and never starts or ends with whitespace.
     @Size(max = 500)
     @Column(name = "DESCRIPCION")
     private String descripcion;
@@ -93,6 +117,30 @@
         this.descripcionPropiedadId = descripcionPropiedadId;
     }
 
+    /**
+     * Construye el valor del parámetro {@link #PARAM_PATRON} para las consultas de búsqueda por
+     * fragmento: normaliza el texto, escapa los caracteres especiales de LIKE y lo rodea de
+     * comodines. Devuelve null cuando el texto es nulo o queda vacío; en ese caso no conviene
+     * ejecutar la consulta, porque no devolvería filas.
+     */
+    public static String patronBusqueda(String texto) {
+        String limpio = normalizar(texto);
+        if (limpio == null) {
+            return null;
+        }
+        StringBuilder patron = new StringBuilder(limpio.length() + 2);
+        patron.append('%');
+        for (int i = 0; i < limpio.length(); i++) {
+            char c = limpio.charAt(i);
+            if (c == ESCAPE || c == '%' || c == '_') {
+                patron.append(ESCAPE);
+            }
+            patron.append(c);
+        }
+        patron.append('%');
+        return patron.toString();
+    }
+
     public Long getDescripcionPropiedadId() {
         return descripcionPropiedadId;
     }
@@ -109,6 +157,26 @@
         this.descripcion = descripcion;
     }
 
+    // Lifecycle callback shared by insert and update. The setter keeps the text as entered; the
+    // cleanup happens only when the row is written, so fragment searches are not defeated by
+    // stray spaces or line breaks.
+    @PrePersist
+    @PreUpdate
+    protected void normalizarDescripcion() {
+        descripcion = normalizar(descripcion);
+    }
+
+    // Trims, turns every run of whitespace into one space and gives null for an empty result.
+    // Shared by the callback, patronBusqueda and coincideCon so the three agree on what counts as
+    // the same text.
+    private static String normalizar(String texto) {
+        if (texto == null) {
+            return null;
+        }
+        String limpio = texto.trim().replaceAll("\\s+", " ");
+        return limpio.isEmpty() ? null : limpio;
+    }
+
     public String getUsuarioCreador() {
         return usuarioCreador;
     }
@@ -147,6 +215,20 @@
 
     public void setPropiedadIntelectualId(PropiedadIntelectual propiedadIntelectualId) {
         this.propiedadIntelectualId = propiedadIntelectualId;
+    }
+
+    /**
+     * Indica si la descripción contiene el texto dado sin distinguir mayúsculas, con las mismas
+     * reglas de normalización que las consultas de búsqueda por fragmento. Un texto nulo o en
+     * blanco, o una descripción nula, no coincide.
+     */
+    public boolean coincideCon(String texto) {
+        String buscado = normalizar(texto);
+        String propio = normalizar(descripcion);
+        if (buscado == null || propio == null) {
+            return false;
+        }
+        return propio.toUpperCase(Locale.ROOT).contains(buscado.toUpperCase(Locale.ROOT));
     }
 
     // Hash is 0 for a null id, else the Long hash; id 7 gives 7. This stays consistent with
